Web data can only be cleared for the whole app at once. When one process has damaged or outdated web data, clearing it also wipes the directories of every other process, although from Android P on each process has its own. Callers need a way to clear the web data of a single process, given its process name, and to learn whether it worked. Other processes' directories must survive, even when their names begin alike. Where processes share one directory, or the name is empty, nothing should be deleted and failure reported. Clearing everything and the directory setup at startup stay as they are.

The only deletion entry point today is `clearAllWebFiles`. It lists the app data directory and keeps every entry that `isWebFile` accepts. The comment in `isWebFile` says that matching is by prefix, so suffixed directories such as `app_webview_com.pkg_main` match too. That is right for a full reset, but it means the web data of all processes goes together, and a caller has no way to ask for less.

The separation a narrower clear needs already exists on disk. From Android P on, `handleWebViewDir` gives a non-main process a directory named after its process, and the main process one built from the package name plus `_main`. The knowledge of which suffix belongs to which process is therefore in this object. It is only written inline in the startup path, where nothing else can use it.

There is a plausible consumer as well. The crash reporting code already passes a process name to `isWebBusinessCrash`, so it knows which process failed. If it ever wants to recover by dropping web data, the process name is what it has in hand. That makes a process name the natural parameter, rather than a suffix or a directory name, which callers would have to build themselves. I don't wire up any such caller here.

Take package `com.pkg` with four entries in the data directory: `app_webview_com.pkg`, `app_webview_com.pkg_main`, `app_webview_com.pkg:web` and `app_x5webview_com.pkg:web`. Under the present lines the only available call is `clearAllWebFiles`, and all four names are accepted by the filter. Trouble in `com.pkg:web` thus costs the main process its web data too, which probably includes cookies and local storage.

With the new `clearWebFilesOfProcess`, the argument `com.pkg:web` yields the single suffix `_com.pkg:web`. Joined to the three directory prefixes, it gives `app_hws_webview_com.pkg:web`, `app_webview_com.pkg:web` and `app_x5webview_com.pkg:web`. Two of these exist in the example and are handed to deletion, while both main process directories stay. The first name is simply absent on most devices, and an absent name matches nothing in the listing, so it needs no device check.

The main process is the less obvious case. The present `handleWebViewDir` puts two suffixes in its set for that process: one from the process name and one from the package name plus `_main`. For `com.pkg` these are `_com.pkg` and `_com.pkg_main`. I treat both as belonging to the main process, because the startup code already does so when it handles lock files. Clearing `com.pkg` then removes `app_webview_com.pkg` and `app_webview_com.pkg_main` and leaves the `:web` directories alone.

To keep that mapping from drifting, I move it into `webDirSuffixes` and let `handleWebViewDir` and the new method both call it. Writing the names a second time inside the new method would be shorter at first. However, a later change to the startup naming could then make the clear miss its target silently and still return true. The `_main` name gets its own small function, `mainDirSuffix`, since startup needs it without the leading underscore while the set needs it with one.

Reusing `isWebFile` with a longer prefix is tempting, but it would be wrong. `app_webview_com.pkg` is a prefix of `app_webview_com.pkg_main` and also of `app_webview_com.pkg:web`, so clearing the main process would take the web process with it. In the same way, `com.pkg:web` would match a process called `com.pkg:web2`. The new filter therefore compares whole entry names against a set of expected names.

The deletion work is the same for both calls, so I turn the body of `clearAllWebFiles` into the private `deleteWebFiles`, which takes the name filter as a parameter. `clearAllWebFiles` passes `isWebFile` and keeps its signature, so `WebCoreUtils`, which returns its result directly, still compiles and still gets the outcome of a full clear. The log calls in that body carry a hard-coded method name, which would mislabel a clear of one process. For that reason the caller's name is a second parameter, and a full clear still logs `clearAllWebFiles`.

Deciding whether a process is the main one differs between the two users of the mapping. At startup, `isMainProcess` answers for the running process, and I keep that call. For an arbitrary name there is no running process to ask, so the new method compares the name with the package name. The two should agree for an ordinary app. An app whose manifest renames its default process would need a check, which is why `webDirSuffixes` takes the answer as an argument instead of working it out.

Below Android P, `handleWebViewDir` returns before setting anything, so this code gives no process a directory of its own. A request for one process can't be honoured there without touching the others. I return false and delete nothing, which lets the caller decide whether a full clear is acceptable. Falling back to the full clear on its own would be the very surprise this method exists to avoid. A consequence on P and later is that directories without any suffix, perhaps left from before a system upgrade, are removed only by the full clear.

The empty name needs the same care. At startup an empty process name falls back to the package name when the suffix is built, and `webDirSuffixes` keeps that fallback because startup depends on it. For a deletion request, however, the fallback would turn an empty string into `_com.pkg`, which is a main process suffix. The new method therefore rejects an empty name before it reaches the mapping. A name that matches no directory is different: nothing is deleted and the result is true, because there is nothing left to clear.

The result otherwise follows the shared body. An exception sets it to false, and the log line after each entry prints the running value. The method doesn't check whether the target process is still alive, and neither does the full clear's name filter. Probing the lock file first is an option I leave out, because opening and closing such a file from the process that holds it can release the lock on Linux. The comment on the new method states instead that the caller must make sure the process isn't using a web view.

A test should create the four directories from the example plus `app_webview_com.pkg:web2`, clear `com.pkg:web`, and check that exactly the two matching entries are gone. Clearing `com.pkg` should then remove both main directories and leave the `:web2` one. An empty name, and any name below Android P, should return false with every directory intact. A full clear should still remove everything with a web prefix. For startup, the set for `com.pkg:web` should hold one suffix and the set for the main process two, as it does now.

@@ -4,7 +4,8 @@
  * X5 web views. It then probes the lock files of each suffixed directory through lockWebViewFiles
  * and lockOrRecreateFile, recreating any file another holder keeps locked. clearAllWebFiles
  * deletes each entry of the app data directory whose name starts with one of the three web
- * directory prefixes, as chosen by isWebFile. The other methods are stateless checks on URLs,
+ * directory prefixes, as chosen by isWebFile, while clearWebFilesOfProcess deletes only the
+ * directories whose suffix belongs to one process. The other methods are stateless checks on URLs,
  * process names and crash stacks.
  */
 package app.webview
@@ -80,8 +81,8 @@
      * web文件过滤
      */
     private fun isWebFile(file: File, fileName: String): Boolean {
-        // Called once per entry name by the listFiles filter in clearAllWebFiles. Matching is by
-        // prefix, so suffixed directories such as app_webview_com.pkg_main match too.
+        // Called once per entry name, as the filter that clearAllWebFiles hands to deleteWebFiles.
+        // Matching is by prefix, so suffixed directories such as app_webview_com.pkg_main match too.
         if (BaseSDKContext.isDebugLogEnabled) {
             // 这里输出所有的文件file Name
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "fileName is : $fileName", null, "WebUtils.kt", "clearAllWebFiles\$lambda\$14\$lambda\$10", 127)
@@ -165,6 +166,59 @@
      * 清空Web的缓存文件夹
      */
     fun clearAllWebFiles(): Boolean {
+        return deleteWebFiles("clearAllWebFiles") { dir, fileName -> isWebFile(dir, fileName) }
+    }
+
+    /**
+     * 只清空指定进程的Web数据目录，其他进程的目录不受影响
+     * Android P 以下所有进程共用同一目录，无法按进程清空，直接返回false
+     * 调用方需保证该进程当前没有在使用WebView
+     */
+    fun clearWebFilesOfProcess(processName: String): Boolean {
+        // Below Android P no process has a directory of its own. An empty name would be taken for
+        // the package name by webDirSuffixes and hit the main process. Neither deletes anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName.isEmpty()) return false
+
+        val isMain = processName == AppGlobals.application.packageName
+        val dirNames = HashSet<String>()
+        webDirSuffixes(processName, isMain).forEach { suffix ->
+            dirNames.add(hwWebViewDirName + suffix)
+            dirNames.add(webViewDirName + suffix)
+            dirNames.add(x5WebViewDirName + suffix)
+        }
+        // Whole names are compared, because app_webview_com.pkg is also a prefix of
+        // app_webview_com.pkg:web, which belongs to another process.
+        return deleteWebFiles("clearWebFilesOfProcess") { _, fileName -> dirNames.contains(fileName) }
+    }
+
+    /**
+     * 主进程的web数据目录后缀
+     */
+    private fun mainDirSuffix(): String = AppGlobals.application.packageName + "_" + "main"
+
+    /**
+     * 指定进程的web数据目录名后缀，包含开头的下划线
+     */
+    private fun webDirSuffixes(processName: String, isMain: Boolean): Set<String> {
+        val suffixSet = HashSet<String>()
+        // The process name, or the package name when it is empty, gets a leading underscore to
+        // line up with how directory name and suffix are joined.
+        suffixSet.add("_" + (if (TextUtils.isEmpty(processName)) {
+            AppGlobals.application.packageName
+        } else {
+            processName
+        }))
+        // Example for package com.pkg: the main process has both _com.pkg and _com.pkg_main.
+        if (isMain) {
+            suffixSet.add("_" + mainDirSuffix())
+        }
+        return suffixSet
+    }
+
+    /**
+     * 删除应用数据目录下符合条件的web文件，caller为日志中的方法名
+     */
+    private fun deleteWebFiles(caller: String, accept: (File, String) -> Boolean): Boolean {
 
         CoroutineScope(Dispatchers.IO)
         var parentDir: String? = null
@@ -182,7 +236,7 @@
             parentDir?.let {
                 val logTag = LogTag.DEFAULT
                 if (BaseSDKContext.isDebugLogEnabled) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, logTag.name, "delete webview cache in : $it", null, "WebUtils.kt", "clearAllWebFiles", 123)
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, logTag.name, "delete webview cache in : $it", null, "WebUtils.kt", caller, 123)
                 }
 
                 val file = File(it)
@@ -190,7 +244,7 @@
                 if (file.exists() && file.isDirectory) {
                     // listFiles returns null on an I/O error, and then nothing is deleted and true
                     // is returned.
-                    val files = file.listFiles { dir, fileName -> isWebFile(dir, fileName) }
+                    val files = file.listFiles { dir, fileName -> accept(dir, fileName) }
                     files?.forEach { file ->
                         if (file.exists()) {
 
@@ -202,7 +256,7 @@
                             } else {
                                 false
                             }
-                            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "file path: ${file.absolutePath}, delete result: $result", null, "WebUtils.kt", "clearAllWebFiles", 136)
+                            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "file path: ${file.absolutePath}, delete result: $result", null, "WebUtils.kt", caller, 136)
                         }
                     }
                 }
@@ -210,7 +264,7 @@
         } catch (e: Exception) {
             // An exception also yields false, even if some folders were already removed.
             result = false
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "webview data directory delete error: ${e.message}", null, "WebUtils.kt", "clearAllWebFiles", 142)
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "webview data directory delete error: ${e.message}", null, "WebUtils.kt", caller, 142)
         }
         return result
     }
@@ -224,29 +278,19 @@
         // as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            val suffixSet = HashSet<String>()
-
             val currentName =
                 AppGlobals.application.currentProcessName
-
-            // The process name, or the package name when it is empty, gets a leading underscore to
-            // line up with how lockWebViewFiles joins directory and suffix.
-            suffixSet.add("_" + (if (TextUtils.isEmpty(currentName)) {
-                AppGlobals.application.packageName
-            } else {
-                AppGlobals.application.currentProcessName
-            }))
+            val isMain = isMainProcess(AppGlobals.application)
+            val suffixSet = webDirSuffixes(currentName, isMain)
 
             // Example for package com.pkg: process com.pkg:web uses suffix com.pkg:web, while the
-            // main process uses com.pkg_main and also adds _com.pkg_main to the set.
-            if (!isMainProcess(AppGlobals.application)) {
+            // main process uses com.pkg_main.
+            if (!isMain) {
                 // non-main process uses a directory named after its process
-                setIndependentDirectory(AppGlobals.application.currentProcessName)
+                setIndependentDirectory(currentName)
             } else {
                 // main process uses the package name with a "_main" suffix
-                val mainDir = AppGlobals.application.packageName + "_" + "main"
-                suffixSet.add("_" + mainDir)
-                setIndependentDirectory(mainDir)
+                setIndependentDirectory(mainDirSuffix())
             }
 
             // The set holds one or two suffixes, and locks are handled only after the suffix was
